The real-name verification form loses its progress when Android recreates the screen, for example after a rotation or while a camera or gallery app is in front. The upload slot waiting for a picture is forgotten, so the returned picture is dropped. Finished uploads, recognised text and the chosen address are lost too, and the user has to start again. The form should come back with all of this intact and ready to submit. If the submission had already succeeded, the recreated screen should simply close. Redrawing the photo previews is not part of this.

The form keeps its progress in plain fields of the activity. currentUploadView records which upload view was tapped, four strings hold the server locations of the photos, and selectedProvince and selectedCity hold the address. Each of them begins as null or an empty string in a new instance, and nothing around onCreate and onDestroy writes them to a Bundle. When Android destroys and rebuilds the activity, the new instance therefore knows nothing of what the user has done.

This matters more here than on most forms, because taking a photo sends the user to another screen. That is when a device short of memory is most likely to reclaim the process behind it. The result is then delivered to a new instance whose currentUploadView is null, although the comment on that field says onActivityResult depends on it to know which view receives the image. The picture most probably disappears without any message.

Take a user who has uploaded the ID front, with frontImageUrl equal to "loc/front.jpg", and who taps the back slot and is recreated while the camera is open. At present the new instance has currentUploadView null and frontImageUrl "". With the saved state, currentUploadView is the new back view and frontImageUrl is "loc/front.jpg" again, so only the remaining photos are needed.

I use onSaveInstanceState and onRestoreInstanceState as a pair. The restore callback runs only when there is a saved state, and it runs after onCreate, so init has already set up the views. It also runs before a pending activity result is delivered, which is the order the waiting slot needs. Restoring inside onCreate would also work, but there the framework would put back the views' own state after mine.

Declaring configuration changes as handled by the activity would be less work, but it only covers rotation and the like. It does nothing when the process is killed behind the camera. A retained holder object has the same limit, since it lives in memory. The Bundle covers both cases, and everything I need to keep is a short string or an integer.

The waiting view cannot go into a Bundle itself, and the old instance would be useless in the new screen anyway. I store its id, with View.NO_ID standing for no view, and look the view up again on restore. When nothing was tapped, the field stays null as it is today. The lookup assigns the field directly, so onUpViewClick, which a test calls with a slot view, keeps its present behaviour.

The address needs a small change of representation. selectedProvince and selectedCity are bean objects, and I do not want to depend on those classes being serializable. The submit only puts provinceName and cityName into the map, so two nullable strings are enough. They are still assigned together in onAddressSelected, and submitVerify sends the same two names under the same keys.

The text in etAddress is a separate matter. It is built from pickerViewText, which is probably the same as the names but does not have to be, so I save the displayed text instead of rebuilding it. A province "A" with a city "B" shows "AB" and a pair "A" and "A" shows "A", both before and after. Setting the dark colour and the text moves into one helper, used by the picker and by the restore. The restore calls it only when a city was chosen, so an untouched address row keeps its initial look.

The city check in validateInput now tests the stored city name instead of the bean. For an ordinary selection the outcome is the same: no choice outside mode 1 still gives "未选择城市", and mode 1 still skips the check. The only difference would be a bean that carries a null cityName. That now counts as no choice, where before it would have passed the check. I expect the server to always send a name, so this should not occur in practice.

Some visible fields need help as well. An EditText saves its own text, which covers the ID number and the nickname, but a plain TextView normally does not, and the code treats etName and etBankNum as TextViews. In edit mode these values probably come from an object that exists only in memory, so a killed process would bring back empty fields. I therefore save both texts explicitly. If the layout does use EditText for them, the framework has already restored the same text and setting it again is harmless.

The recognised name, ID number and card number have to travel with the locations. They come from the upload responses, and the edit path sends them instead of the displayed fields. Restoring the locations without them would leave a form that looks complete but still asks for photos again.

verifyStatus has to be kept too, because restoring the form makes a new problem possible. If the user rotates the device while the success popup is open, the popup disappears, and a fully restored form would invite a second submission. With a saved value of 1 the restored screen calls finish(), which is what dismissing the popup leads to. A failed submission leaves the value at 0, so the form comes back and can be sent again.

Some things stay outside this work. An upload still running when the screen is destroyed is not resumed, so its location stays what it was before. The preview inside each UpLoadPhotoView is that view's own affair and probably comes back blank even though the location is kept; uploading again just replaces the location. It still has to be checked that a freshly created view has its resultListener ready before it is tapped, since the restored slot relies on that to receive the image.

A test should fill the form, recreate the activity and check that the four locations, the recognised texts and both address names reach the submit map unchanged. A second test should tap a slot through onUpViewClick, recreate, and check that currentUploadView is the matching view of the new instance. Others should cover a screen recreated with nothing filled in, where currentUploadView stays null, and one recreated with verifyStatus 1, which should be finishing. VerifyNameBeforeActivity opens the screen without a type extra, so a new verification is the first mode to cover, with edit mode after it.

@@ -48,7 +48,8 @@
     lateinit var verifyNamePopup: ResultPopup
     /**
      * Set by onUpViewClick to the upload view last tapped, so onActivityResult knows which view
-     * receives the picked image; it stays null until one of the four views is tapped.
+     * receives the picked image; it stays null until one of the four views is tapped. A recreated
+     * screen points it at the new instance of the same view.
      */
     var currentUploadView: UpLoadPhotoView? = null
     /**
@@ -63,21 +64,22 @@
     var buddyDetail: BuddydetailBean? = null
     /**
      * Becomes 1 only after a successful submit; the popup's dismiss listener then closes the
-     * activity.
+     * activity. A screen recreated after that closes at once.
      */
     var verifyStatus = 0
     lateinit var cityPickerDialog: CityPickerDialog
     /**
-     * Assigned together with selectedCity in onAddressSelected, so a non-null selectedCity implies
-     * a non-null selectedProvince, which submitVerify relies on.
-     */
-    private var selectedProvince: ProvinceListBean.ProvinceInfoBean? = null
-    private var selectedCity: CityInfoListBean.CityInfoBean? = null
+     * Assigned together with selectedCityName in onAddressSelected and restored together with it,
+     * so submitVerify relies on both being set. Only the names are held, because they fit into
+     * the saved state.
+     */
+    private var selectedProvinceName: String? = null
+    private var selectedCityName: String? = null
 
     /**
      * Server locations of the four photos start empty, take the response's location on upload
      * success and return to empty on failure, so validateInput refuses to submit until every
-     * upload has succeeded.
+     * upload has succeeded. A recreated screen takes them back from the saved state.
      */
     private var frontImageUrl: String? = ""
     private var backImageUrl: String? = ""
@@ -246,25 +248,19 @@
             override fun onAddressSelected(provinceIndex: Int, provinceData: Any?, cityIndex: Int, cityData: Any?) {
                 // The casts assume the picker hands back the bean types given to setProvinceData
                 // and setCityData.
-                selectedProvince = provinceData as ProvinceListBean.ProvinceInfoBean
-                selectedCity = cityData as CityInfoListBean.CityInfoBean
-
-                val provinceName =  selectedProvince!!.pickerViewText
-                val cityName =  selectedCity!!.pickerViewText
-
-                // 设置选中的文本
-                findViewById<TextView>(R.id.etAddress).run {
-                    // The address text switches to the text_dark colour once a choice has been
-                    // confirmed.
-                    val textColor = ContextCompat.getColor(this@VerifyRealNameActivity, R.color.text_dark)
-                    setTextColor(textColor)
-                }
+                val province = provinceData as ProvinceListBean.ProvinceInfoBean
+                val city = cityData as CityInfoListBean.CityInfoBean
+                selectedProvinceName = province.provinceName
+                selectedCityName = city.cityName
+
+                val provinceName = province.pickerViewText
+                val cityName = city.pickerViewText
 
                 // Equal names are shown once: "A" and "A" give "A", while "A" and "B" give "AB".
                 if (provinceName == cityName) {
-                    findViewById<TextView>(R.id.etAddress).text = cityName
+                    showAddress(cityName)
                 } else {
-                    findViewById<TextView>(R.id.etAddress).text = "$provinceName$cityName"
+                    showAddress("$provinceName$cityName")
                 }
 
             }
@@ -296,14 +292,14 @@
         map["settleAccountNo"] = bankCardNo
         map["nickName"] = nickName
         // validateInput has already rejected null or empty locations, and outside mode 1 a null
-        // selectedCity, so these non-null assertions hold when reached from the new-verification
-        // path.
+        // selectedCityName, so these non-null assertions hold when reached from the
+        // new-verification path.
         map["idcardFrontUrl"] = frontImageUrl!!
         map["idcardBackUrl"] = backImageUrl!!
         map["handIdcardUrl"] = handImageUrl!!
         map["settleBankCardUrl"] = bankCardImageUrl!!
-        map["businessProvince"] = selectedProvince!!.provinceName
-        map["businessCity"] = selectedCity!!.cityName
+        map["businessProvince"] = selectedProvinceName!!
+        map["businessCity"] = selectedCityName!!
 
 
         presenter.realNameVerify(map, object : HttpCallback<ResponseInfo<*>>() {
@@ -429,7 +425,7 @@
         }
 
         // The city is required only outside mode 1, where the address row is visible.
-        if (selectedCity == null && verifyType != 1) {
+        if (selectedCityName == null && verifyType != 1) {
             showMsg("未选择城市")
             return false
         }
@@ -496,6 +492,70 @@
         init()
     }
 
+    /**
+     * Shows a confirmed address; the text switches to the text_dark colour at the same time.
+     */
+    private fun showAddress(address: CharSequence?) {
+        findViewById<TextView>(R.id.etAddress).run {
+            setTextColor(ContextCompat.getColor(this@VerifyRealNameActivity, R.color.text_dark))
+            text = address
+        }
+    }
+
+    /**
+     * Keeps the form's progress, because the activity may be destroyed while the camera or gallery
+     * is in front. The ID number and nickname fields are EditTexts and save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("verifyStatus", verifyStatus)
+        outState.putInt("uploadViewId", currentUploadView?.id ?: View.NO_ID)
+        outState.putString("frontImageUrl", frontImageUrl)
+        outState.putString("backImageUrl", backImageUrl)
+        outState.putString("handImageUrl", handImageUrl)
+        outState.putString("bankCardImageUrl", bankCardImageUrl)
+        outState.putString("realName", realName)
+        outState.putString("idCardNumber", idCardNumber)
+        outState.putString("bankCardNumber", bankCardNumber)
+        outState.putString("selectedProvinceName", selectedProvinceName)
+        outState.putString("selectedCityName", selectedCityName)
+        outState.putString("addressText", findViewById<TextView>(R.id.etAddress).text.toString())
+        outState.putString("nameText", findViewById<TextView>(R.id.etName).text.toString())
+        outState.putString("bankNumText", findViewById<TextView>(R.id.etBankNum).text.toString())
+    }
+
+    /**
+     * Runs after init and before a pending onActivityResult, so a picked image finds its view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        verifyStatus = savedInstanceState.getInt("verifyStatus", 0)
+        if (verifyStatus == 1) {
+            // The success popup is gone, so close instead of offering the sent form again.
+            finish()
+            return
+        }
+
+        val uploadViewId = savedInstanceState.getInt("uploadViewId", View.NO_ID)
+        if (uploadViewId != View.NO_ID) {
+            currentUploadView = findViewById(uploadViewId)
+        }
+        frontImageUrl = savedInstanceState.getString("frontImageUrl")
+        backImageUrl = savedInstanceState.getString("backImageUrl")
+        handImageUrl = savedInstanceState.getString("handImageUrl")
+        bankCardImageUrl = savedInstanceState.getString("bankCardImageUrl")
+        realName = savedInstanceState.getString("realName")
+        idCardNumber = savedInstanceState.getString("idCardNumber")
+        bankCardNumber = savedInstanceState.getString("bankCardNumber")
+        selectedProvinceName = savedInstanceState.getString("selectedProvinceName")
+        selectedCityName = savedInstanceState.getString("selectedCityName")
+        if (selectedCityName != null) {
+            showAddress(savedInstanceState.getString("addressText"))
+        }
+        findViewById<TextView>(R.id.etName).text = savedInstanceState.getString("nameText")
+        findViewById<TextView>(R.id.etBankNum).text = savedInstanceState.getString("bankNumText")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops EventBus from delivering events to a destroyed activity.
